The daily backup test can pass while the wrong copies are kept. It looks only at whether the backup folder's modification time moved each day and whether two copies remain at the end. A worker that throws away the backup it has just made, or the previous day's instead of the oldest, would satisfy both. That is the failure a shop would feel most, because its latest data would be missing. The test should fail unless each day leaves exactly one new backup and the most recent copies are the ones that stay, still limited to the chosen number.

The test lets three days go by and judges each one by the folder's last modified time. It stores that time after the settings are saved, moves the clock on a day, waits, and asserts that the time is different. Once the three days are over it asserts that two backups are in the folder. Nothing in between looks at which backups those are.

A directory's modification time changes whenever an entry is created, removed or renamed. It therefore says that something happened in the folder, not that a backup was made and stayed there. The final count has the same blind spot, since any two copies satisfy it. The cause is that the test measures activity and quantity, while the promise worth pinning is about identity: the newest copies survive.

Take three daily backups A, B and C. Suppose the worker wrongly drops the newest one over the limit. On the third day C appears and goes again, leaving A and B. Under the present lines the folder time has moved, the size is 2, the work is enqueued again, and the test passes. If I compare names instead, the day starts with A and B, ends with A and B, and has no new name. The wait uses up its 200 rounds of 50 milliseconds and the day's assertion then fails with 0 where 1 is expected.

A second wrong choice is dropping B and leaving A and C. The present assertions accept that too, for the same reasons. Here C does count as the day's one new backup, so a check for new names alone would not be enough. I also need to remember what each day made, in order, and require that the last two of those are still in the folder. For the third day that is B and C, and a folder holding A and C fails. A correct worker leaves B and C and passes.

I considered keeping the folder time and sorting the files by their own modification times at the end. That depends on file times following the order of the simulated days, while the files are probably written only moments apart in real time. Names taken before and after each day need no clock at all, and the existing listing helper already supplies them. A small helper that subtracts the earlier names from the current ones serves both the wait and the assertion.

The wait keeps its shape: it goes on while there is no new name, while more than two copies exist, or while the work is not enqueued. The last condition still matters, because a backup file can be present before the worker has finished, and the names I assert on should be read after it has settled. On the first day only one backup has been made, so the list of copies that must remain has to stop at the start of the recorded list instead of reaching back two. On the second day both recorded copies must be there, which also catches a worker that prunes too early.

The approach relies on each day's backup having a name not already in the folder. That is probably so, since the present test already expects several copies side by side, but it is worth confirming against the worker's naming. I require exactly one new name a day, because a daily job that leaves two has also gone wrong. The containment check tolerates an extra older file in the early days, and the closing count of two stays as it is, so together they fix the final contents completely.

The folder time assertion can go, because a new name in the folder is the stronger statement of the same thing. Its imports go with it. The class comment and the one about the clock speak only of a number of copies, so both should say that the newest stay and the oldest goes. The new assertions should carry the day and the names involved, since a bare count would not tell a reader which copy was lost.

@@ -1,7 +1,7 @@
 package com.telvinia.snapbilling.workers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,16 +22,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The daily backup that the start queues keeps the number of copies chosen in Settings > Database
- * backup in the picked automatic backup folder. WorkManager's classes are instrumented so that they
- * read the host's clock, which the test moves on a day at a time.
+ * The daily backup that the start queues keeps the newest copies, as many as are chosen in Settings >
+ * Database backup, in the picked automatic backup folder. WorkManager's classes are instrumented so
+ * that they read the host's clock, which the test moves on a day at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", instrumentedPackages = "androidx.work")
@@ -46,21 +45,36 @@
         DbBackupRestoreTest.pick(billing, folder);
         ((Spinner) screen.findViewById(R.id.spAutoBackUpCount)).setSelection(1);
         WorkManager workManager = WorkManager.getInstance(billing);
+        // The backup that each day makes, oldest first.
+        List<String> made = new ArrayList<>();
         for (int day = 0; day < 3; day++) {
             // Each save changes the settings rows, so each day's backup differs from the last.
             screen.findViewById(R.id.btnSave_dbBackUpSettings).performClick();
-            FileTime before = Files.getLastModifiedTime(folder.toPath());
-            // The host's clock moves on a day: the day's backup is made in the folder, one copy over
-            // the chosen number goes, and the work waits for the next day.
+            List<String> before = backUps(folder);
+            // The host's clock moves on a day: the day's backup is made in the folder, the oldest copy
+            // over the chosen number goes, and the work waits for the next day.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-            for (int i = 0; i < 200 && (before.equals(Files.getLastModifiedTime(folder.toPath())) || backUps(folder).size() > 2
+            for (int i = 0; i < 200 && (added(folder, before).isEmpty() || backUps(folder).size() > 2
                     || workManager.getWorkInfosForUniqueWork("DbBackUpWorker").get().get(0).getState() != WorkInfo.State.ENQUEUED); i++) {
                 Thread.sleep(50);
                 Launcher.idle();
             }
-            assertNotEquals(before, Files.getLastModifiedTime(folder.toPath()));
+            List<String> added = added(folder, before);
+            assertEquals("Backups made on day " + day + ": " + added, 1, added.size());
+            made.addAll(added);
+            // The day's backup and the one of the day before it are the copies that stay.
+            List<String> newest = made.subList(Math.max(0, made.size() - 2), made.size());
+            List<String> kept = backUps(folder);
+            assertTrue("Day " + day + " keeps " + kept + ", not " + newest, kept.containsAll(newest));
         }
         assertEquals(2, backUps(folder).size());
+    }
+
+    /** The backups in the folder that were not there before. */
+    private static List<String> added(File folder, List<String> before) {
+        List<String> added = new ArrayList<>(backUps(folder));
+        added.removeAll(before);
+        return added;
     }
 
     private static List<String> backUps(File folder) {
